When the receipt list screen is opened without an id, or with a blank one, it still asks for receipts although no record is identified. It should send no request then and show the same state as a record that has no receipts. Opening it with a real id must work as before.

The screen reads the "id" extra with `getStringExtra`, which returns null when the starting intent does not carry it. The present comment says that this value goes unchanged to `getScheduleList`, and the call at the end of `initView` confirms it: nothing stands between reading the extra and requesting the list. So a missing id becomes a request about no record at all. What the presenter does with a null is still to be checked, but no answer it gives can be a meaningful receipt list for this screen.

I want the check right before the request, because that is the only step that needs the id. The adapter and empty view are set up by then, so the screen is fully built either way. For the outcome I reuse `onNoListSuccess`, which hides the list area and is already how the presenter reports that there is nothing to list. Merely skipping the request would leave the empty view up, the same thing the user sees before a first response, so it would look as if an answer were still coming. Closing the activity is another option, but an abrupt exit without explanation is worse than a screen with no receipts.

With no extra, `id` is null: today `getScheduleList(null)` runs, afterwards the list area is hidden and no request goes out. An id of "" or "  " is treated the same way, since blank text identifies no record either. With "42" the condition is false and `getScheduleList("42")` runs as it does now. I trim only for the test, so an id with surrounding spaces still reaches the presenter untouched.

`ConstructionPlanListDetailActivity` opens this screen with a bundle, which probably holds the id, so that path should notice nothing. The class description and the comment beside the extra both need to mention the new case. A test should pin down that null, empty and blank ids hide the list area without calling the presenter, and that a real id is passed on exactly as received.

@@ -2,8 +2,9 @@
  * Shows the receipt list for one id. initView attaches the presenter, sets up a RecyclerView that
  * does not scroll on its own, with FeedbackListAdapter and an empty view, and then asks the
  * presenter for the list by the "id" extra. The presenter answers with onSuccess, which replaces
- * the adapter data, or onNoListSuccess, which hides the list area. The loading and error callbacks
- * do nothing.
+ * the adapter data, or onNoListSuccess, which hides the list area. When the id is missing or blank,
+ * nothing is requested and the list area is hidden at once. The loading and error callbacks do
+ * nothing.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
@@ -54,8 +55,8 @@
         mTitleTv.setText(getString(R.string.callback_list));
         mBackBtn.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // null when the starting intent has no "id" extra. It is passed unchanged to
-        // getScheduleList.
+        // null when the starting intent has no "id" extra. A missing or blank id is caught before
+        // the request below, any other value is passed unchanged to getScheduleList.
         String id = intent.getStringExtra("id");
         // The adapter starts without data until onSuccess supplies it.
         mAdapter = new FeedbackListAdapter(R.layout.constructionlog_item_feed_back_list, null);
@@ -72,6 +73,12 @@
         // The empty view is shown while the adapter holds no items, including before the first
         // response.
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is no record to ask about, so show the same state as for a
+            // record without receipts instead of an empty view that seems to await a response.
+            onNoListSuccess();
+            return;
+        }
         // 获取回执列表
         mPresenter.getScheduleList(id);
     }
